The interface promises that operations come in overload families taking ids as varargs or as an Iterable, so callers holding a collection need not copy it into an array. Several operations do not keep that promise. Creating or updating streamed items accepts only an array, and exporting items accepts only varargs ids. Marking all items with a read flag accepts an Iterable only when the read-receipt flag is also given. Callers holding lists should be able to pass them straight to these operations, with the same results as the array forms. Existing implementations should not need to change.

The header comment describes overload families that take ids either as varargs or as an Iterable. The junk-marking group and the read-state group mostly follow that pattern. The streamed-item group does not. createItems and updateItems take an ExchangeStreamedItem[], exportItems takes String... itemIds, and none of them has an Iterable form. markAllItems has the gap too. Its two-argument form, markAllItems(boolean read, String... folderIds), has no Iterable counterpart. The only Iterable variant forces the caller to decide suppressReadReceipts. A caller holding a List<String> of folder ids who only wants the read flag has to build an array.

Adding plain abstract methods would close the gap on paper but break every concrete class that implements the interface. EwsClient is abstract, but the classes below it are probably concrete, so each would have to gain four new methods. Default methods avoid that. They need Java 8, which the build probably already targets, but that has to be checked.

Each new overload copies the Iterable into an ArrayList in iteration order, turns it into an array and hands it to the existing array or varargs overload. That keeps validation, request building and results in one place, the implementation of the array form. I considered having the new markAllItems(boolean read, Iterable<String>) call markAllItems(read, false, folderIds) instead. I cannot tell from the interface what the two-argument varargs form chooses for read receipts. Routing through markAllItems(read, array) guarantees the Iterable form behaves exactly like the varargs form the caller would otherwise have used. For the same reason exportItems(Iterable<String>) routes to exportItems(String...) and not to anything lower-level.

Overload resolution inside the new defaults is unambiguous. A String[] argument matches exportItems(String...) as a fixed-arity call in the first phase, and Iterable is not a supertype of arrays. The same holds for createItems and updateItems with ExchangeStreamedItem[]. For markAllItems, the call markAllItems(read, array) passes a String[] where the three-argument forms need a second boolean, so they do not apply.

Here is one example. Take a List<String> holding "id1" and "id2". Today a caller has to write exportItems(list.toArray(new String[0])). Under the new lines, exportItems(list) builds the array {"id1", "id2"} and calls exportItems with it, which gives the same result as exportItems("id1", "id2"). Another example is an empty Iterable of folder ids passed as markAllItems(true, emptyList). It becomes markAllItems(true, new String[0]), the same call as markAllItems(true) with no varargs. So whatever the implementation does for no folder ids also happens here.

There are two edge cases. First, a null Iterable throws NullPointerException in the for loop before any request is made. I leave it that way rather than adding a guard, because how the array forms treat null is an implementation matter. Second, a caller passing a bare null literal to exportItems, createItems or updateItems would now match both overloads, and the compiler would reject the call as ambiguous. That already applies to markAllItemsAsRead and markAsJunk in this interface, so it is consistent with the existing families. It also only affects code that passes a literal null, which these operations are not meant to accept.

The element type for createItems and updateItems is Iterable<ExchangeStreamedItem>. That matches the array's element type, so a List<ExchangeStreamedItem> is accepted directly. A list of a subtype would need a wildcard. I keep the exact type to mirror the String-id overloads, which use Iterable<String> and not a wildcard.

Other things have to change with this. The file needs imports for java.util.ArrayList and java.util.List. The doc comment over createItems says they turn an array of streamed items into results, and that becomes incomplete, so I reword it to cover both forms and the iteration order. The read-state comment should mention that the plain read-flag form now accepts an Iterable. The header gains a sentence saying that streamed items, not just ids, come in collection form. One thing still to check is that ExchangeWebServiceClient, which EwsClient extends, probably does not declare a createItems or exportItems with an Iterable parameter and a different return type. Such a method would clash with the inherited defaults.

Tests should pin down four things. First, createItems(list, uri) returns the same result array as createItems(array, uri) for the same elements in the same order, and the same holds for updateItems. Second, exportItems(list) matches exportItems with the same ids as varargs. Third, markAllItems(true, list) reaches the varargs form with an array whose contents and order match the list. Fourth, an empty Iterable produces an empty array, not null. A stub implementation that records the arrays it receives is enough to check all four without a server.

@@ -4,9 +4,13 @@
  * marking, read state and people search. Folders, items and conversations are named by string ids
  * or URIs, while rules, configurations and lists travel as objects. Many operations come in
  * overload families that take ids either as varargs or as an Iterable, so a caller holding a
- * collection need not copy it into an array.
+ * collection need not copy it into an array. Streamed items can likewise be created, updated
+ * and exported from collections as well as arrays.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operations of an Exchange Web Services client.
@@ -31,12 +35,41 @@
     void deleteConversationItems(String conversationId, String contextFolderId);
     ExchangeConversation[] findConversations(String folderId);
     /**
-     * createItems and updateItems turn an array of streamed items into an array of upload results,
-     * and exportItems turns ids back into streamed items.
+     * createItems and updateItems turn an array or an Iterable of streamed items into an array of
+     * upload results, and exportItems turns ids, given as varargs or as an Iterable, back into
+     * streamed items. The Iterable forms copy the elements in iteration order and pass them on to
+     * the array forms.
      */
     ExchangeUploadItemResult[] createItems(ExchangeStreamedItem[] items, String parentFolderUri);
+    default ExchangeUploadItemResult[] createItems(Iterable<ExchangeStreamedItem> items, String parentFolderUri)
+    {
+        List<ExchangeStreamedItem> list = new ArrayList<ExchangeStreamedItem>();
+        for (ExchangeStreamedItem item : items)
+        {
+            list.add(item);
+        }
+        return createItems(list.toArray(new ExchangeStreamedItem[list.size()]), parentFolderUri);
+    }
     ExchangeUploadItemResult[] updateItems(ExchangeStreamedItem[] items, String parentFolderUri);
+    default ExchangeUploadItemResult[] updateItems(Iterable<ExchangeStreamedItem> items, String parentFolderUri)
+    {
+        List<ExchangeStreamedItem> list = new ArrayList<ExchangeStreamedItem>();
+        for (ExchangeStreamedItem item : items)
+        {
+            list.add(item);
+        }
+        return updateItems(list.toArray(new ExchangeStreamedItem[list.size()]), parentFolderUri);
+    }
     ExchangeStreamedItem[] exportItems(String... itemIds);
+    default ExchangeStreamedItem[] exportItems(Iterable<String> itemIds)
+    {
+        List<String> list = new ArrayList<String>();
+        for (String itemId : itemIds)
+        {
+            list.add(itemId);
+        }
+        return exportItems(list.toArray(new String[list.size()]));
+    }
     void deleteDistributionList(ExchangeDistributionList dl, boolean forever);
     MailAddressCollection fetchDistributionList(ExchangeDistributionList dl);
     void addToDistributionList(ExchangeDistributionList dl, MailAddressCollection addresses);
@@ -57,7 +90,8 @@
     void markAsJunk(boolean isJunk, boolean moveItem, Iterable<String> messageUriEn, String[][] movedMessageIds, String[][] failedMessageIds, String[][] errorMessages);
     /**
      * Read state can be set with no folder ids, with varargs or with an Iterable, and markAllItems
-     * takes read or unread as a flag and may also suppress read receipts.
+     * takes read or unread as a flag, with folder ids as varargs or as an Iterable, and may also
+     * suppress read receipts.
      */
     void markAllItemsAsRead();
     void markAllItemsAsUnread();
@@ -66,6 +100,15 @@
     void markAllItemsAsRead(Iterable<String> folderIds);
     void markAllItemsAsUnread(Iterable<String> folderIds);
     void markAllItems(boolean read, String... folderIds);
+    default void markAllItems(boolean read, Iterable<String> folderIds)
+    {
+        List<String> list = new ArrayList<String>();
+        for (String folderId : folderIds)
+        {
+            list.add(folderId);
+        }
+        markAllItems(read, list.toArray(new String[list.size()]));
+    }
     void markAllItems(boolean read, boolean suppressReadReceipts, String... folderIds);
     void markAllItems(boolean read, boolean suppressReadReceipts, Iterable<String> folderIds);
     Contact[] findPeople(String queryString, int maxNumberOfItems);
